The Alipay bind button stays enabled while a login is running. Once the click throttle lets a second tap through, another login starts and the host is told about a second start. The view also draws its state only when it is built and when a login result comes in. If the user binds on another screen, or a result is saved while the view is detached, the view shows stale text until it is rebuilt. Wanted: only one login at a time, with the button disabled until the result arrives. The view should show the stored state again whenever it is attached. A host that registers while a login is running should still hear that binding has started.

Today the view has two states, bound and unbound. `refreshBindState` enables the button exactly when `isBindAlipay()` is false. `startAlipayBind` tells the listener that binding has started and calls `AlipayAuthHelper.login`. Nothing records that a login is under way, so during the whole login round trip the button looks and behaves exactly as it did before the tap.

That causes a real problem. `onClick` guards only with `ThrottleUtils.isRapidCall()`, which by its name stops taps that come very close together. A login round trip, with an Alipay screen in between, takes far longer than any such window. Take an unbound user who taps, waits a moment and taps again. Under the present lines `onBindStarted` fires twice and two logins are in flight. Each result then fires `onBindFinished`, so a host that counts starts and finishes, or that hides its progress on the first finish, gets confused. If the first login's user is saved, the second result is probably redundant at best.

The missing piece is an in-progress state owned by the view. I want a private `binding` flag. It becomes true when a login is started and false when `onUserLoaded` runs. `refreshBindState` disables the button while the flag is set, and `startAlipayBind` returns early while it is set. I put the guard in `startAlipayBind` rather than in `onClick` because the method is public: a host could call it directly, and the one-login rule should hold for that path too. For the same reason the method also refuses to start when the user is already bound. The existing check in `onClick`, with its comment about ignoring taps on an already bound account, stays as it is. It is now redundant, but harmless.

The order inside `startAlipayBind` matters. The flag is set and the state is redrawn before the listener is told and before the login starts. That way the button is already disabled when the host reacts to `onBindStarted`, and a synchronous callback from the helper, if one ever happens, finds the flag already set and can clear it. In `onUserLoaded` the flag is cleared first, before `onBindFinished`, so a host that asks `isBinding()` from inside its finish callback gets false. I expose that read-only getter so a host can learn the state without keeping its own copy.

The failure path needs a fix as well. At present a null user makes `onUserLoaded` return right after reporting finish, and nothing is redrawn. That was fine when the button never changed during a login. Now the button is disabled during the login, so returning without a redraw would leave it disabled for good after a cancelled or failed login. The null branch therefore calls `refreshBindState()` before returning. The user is still unbound and the flag is now false, so the button comes back enabled. On success, `updateUser` and `observeUser` stay as they are. `observeUser` ends in `refreshBindState`, which now sees `binding` false and `isBindAlipay()` true, shows the real name and leaves the button disabled because the account is bound.

I also rewrite `refreshBindState` to read `getOrCreateUser()` once into a local `UserBean`. Before, it called that method up to three times in one draw. The repository probably returns the same instance each time, so the text and the enabled state come out the same. Reading once just makes it clear that both come from one user. The enabled expression becomes `!bound && !binding`, and a comment states the two reasons for disabling. The placeholder text for an unbound user is unchanged. I show no separate "binding" text, because the layout's resources offer no such string and a disabled button is enough of a signal here.

Stale state is the second need. The view draws itself in `initView` and after a login result, and nowhere else. A user who binds from some other screen comes back to this view with the old placeholder and an enabled button. Tapping it then does nothing, because `onClick` rechecks the repository. There is also a subtler case. `observeUser` subscribes through `RxLife.asOnMain(this)`, which ties the subscription to the view's attachment. If the login result arrives while the view is detached, the user is saved but the redraw is probably dropped. Overriding `onAttachedToWindow` to call `refreshBindState()` covers both cases in one place. Every time the view comes back on screen it reads the repository again. I considered refreshing on visibility changes instead. Attachment is the event RxLife already keys on, though, and it is what a fragment going through its view lifecycle produces, so it is the natural hook.

`setOnBindClickListener` gets one small addition. If a listener is registered while `binding` is true, it is told `onBindStarted` immediately. A host that wires its listener late, after a login was already kicked off, would otherwise receive an `onBindFinished` with no matching start. The host wires it through `CardLayout.setBindLister`, and that path stays a plain pass-through, so its behaviour does not change in the usual case where nothing is binding yet. The `BindClickListener` interface keeps its two methods unchanged, so the fragment that implements it still compiles and receives the same calls, now without duplicate starts.

Edge cases. If `AlipayAuthHelper.login` ever fails to call back at all, the flag stays set and the button stays disabled for the life of this view instance. The file's existing comment says finish is reported even when no user comes back, which suggests the helper always calls back with null on failure. That still has to be checked against the helper. A recreated view starts with `binding` false, so the problem cannot outlive the view. If the view is detached mid-login, the callback still clears the flag and saves the user, and the attach hook redraws when the view returns.

Two examples with concrete values. First, an unbound user taps, then taps again half a minute later while the Alipay screen is still open. Under the present lines the button is enabled throughout, the second tap passes the throttle, and `onBindStarted` is called twice with two logins started. Under the new lines the first tap sets `binding` to true and disables the button, so the second tap never reaches `onClick`. Even a direct call to `startAlipayBind` returns early, and exactly one start and one finish are reported. Second, the same user cancels the login and the helper hands back null. Today the button stays enabled only because it was never disabled. With the new lines it is disabled during the login, then `binding` turns false, `refreshBindState` runs in the null branch, and the button is enabled again with the placeholder text.

The header comment at the top of the class describes the flow, so it has to mention the single running login and the redraw on attach; otherwise it would become incomplete. A test should pin these down. A second `startAlipayBind` during a pending login produces no second `onBindStarted`. `isBinding()` is true between start and result and false afterwards. A null result leaves the button enabled for an unbound user, and a bound user leaves it disabled. Attaching a view after the repository's user has been marked bound shows the real name. A listener set while binding receives one `onBindStarted`.

@@ -2,7 +2,9 @@
  * Shows the Alipay binding state of the current user and lets an unbound user start binding.
  * Construction inflates the layout, wires the button and draws the state from UserRepository; a
  * click starts the Alipay login, whose result is saved into UserRepository before the view
- * redraws. BindClickListener is told when binding starts and ends so a host can show progress.
+ * redraws. Only one login runs at a time: the button stays disabled until its result arrives.
+ * The view reads UserRepository again whenever it is attached, so a bind made elsewhere shows up.
+ * BindClickListener is told when binding starts and ends so a host can show progress.
  */
 package com.weather.rainbow.money.realization.view;
 
@@ -35,6 +37,12 @@
 
     public UserRepository userModel;
 
+    /**
+     * True from the moment a login is started until its result arrives. While it is set the
+     * button stays disabled and further start requests are ignored, so only one login runs.
+     */
+    private boolean binding;
+
     public BindAlipayLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +65,18 @@
     }
 
     public void startAlipayBind() {
+        if (binding) {
+            // A login is already under way; its result will end this bind.
+            return;
+        }
+        if (getUserModel().getOrCreateUser().isBindAlipay()) {
+            // Already bound, nothing to start.
+            return;
+        }
+        // Mark the bind as running and disable the button before anyone hears of it, so a host
+        // reacting to onBindStarted already sees the disabled state.
+        binding = true;
+        refreshBindState();
         if (listener != null) {
             listener.onBindStarted();
         }
@@ -89,13 +109,22 @@
     }
 
 
+    public boolean isBinding() {
+        return binding;
+    }
+
     public final void onUserLoaded(UserBean user) {
+        // The running login is over whatever it returned; clear the flag first so a host asking
+        // isBinding() from onBindFinished gets false.
+        binding = false;
         if (listener != null) {
             // Finish is reported even when login returns no user, so a host's progress state ends
             // either way.
             listener.onBindFinished();
         }
         if (user == null) {
+            // Login failed or was cancelled: draw the state again so the button is usable.
+            refreshBindState();
             return;
         }
         getUserModel().updateUser(user);
@@ -108,14 +137,25 @@
     }
 
     public void refreshBindState() {
-        if (getUserModel().getOrCreateUser().isBindAlipay()) {
-            // Bound: show the real name and disable the button; unbound: show the placeholder text
-            // and enable it.
-            nameText.setText(getUserModel().getOrCreateUser().getUserRealName());
+        UserBean user = getUserModel().getOrCreateUser();
+        boolean bound = user.isBindAlipay();
+        if (bound) {
+            // Bound: show the real name; unbound: show the placeholder text.
+            nameText.setText(user.getUserRealName());
         } else {
             nameText.setText(R.string.bind_not_set_automatically);
         }
-        bindButton.setEnabled(!getUserModel().getOrCreateUser().isBindAlipay());
+        // The button is disabled once bound, and also while a login is running so it cannot
+        // start a second one.
+        bindButton.setEnabled(!bound && !binding);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have bound on another screen, or a login result may have been saved while
+        // this view was detached and its redraw dropped; read the repository again.
+        refreshBindState();
     }
 
     @Override
@@ -132,6 +172,11 @@
 
     public void setOnBindClickListener(BindClickListener listener) {
         this.listener = listener;
+        if (listener != null && binding) {
+            // Registered while a login is running: report the start now so the coming finish
+            // has a matching start.
+            listener.onBindStarted();
+        }
     }
 
     public interface BindClickListener {
